On a full-duplex call over the loudspeaker, covering the proximity sensor still replaces the call controls with the touch lock, although the screen is meant to stay usable on speaker. The lock should follow the audio route. On speaker, a covered sensor leaves the controls alone. If the route moves to speaker while the lock is up, the lock goes away; if it leaves speaker while the sensor is covered, the lock comes up. Earpiece, headset and Bluetooth keep locking as today. Quick cover and uncover sequences must settle on the latest state, never on an empty screen.

The call screen already has a notion of speaker mode. mSpeakerMode is declared with the promise that, while it is true, a covered proximity sensor does not blank the screen, and onFaceplant honours it by testing state && !mSpeakerMode. The intent is clear: someone on loudspeaker has the phone on a table or in a hand, and a passing palm should not take the controls away.

The promise is not kept. The field starts as false, and onAudioModeChange, the one place here that learns the active path, uses that path only to choose an icon and a button state. Its case 1 paints the speaker-on image and says nothing to the touch lock. I infer that no other code fills the private field in, so the speaker half of the condition in onFaceplant is probably dead.

Take a concrete call: the active path is 1 and the sensor reports covered, so onFaceplant(true) runs. Under the present lines mSpeakerMode is still false, the condition is true, mFDOverlay becomes GONE, the touch-lock overlay becomes VISIBLE and the window goes fullscreen. With the route recorded, the same call finds mSpeakerMode true and takes the other branch, so mFDOverlay ends up VISIBLE and the lock overlay is hidden after 200 ms.

The smallest step would be one assignment in onAudioModeChange. That fixes the case where the speaker is on before the sensor is covered, but not a route change while the sensor stays covered. With the lock already up, a move to speaker would leave the controls hidden until the next sensor report, and a move away from speaker would leave them exposed to a cheek. So the route change has to be able to raise and lift the lock itself, which means the two halves of onFaceplant need to be callable from both events.

I therefore split them into lockTouch and unlockTouch and let onFaceplant choose between them exactly as it does now. A third method, updateSpeakerMode, records the route and acts only when the lock shown disagrees with it. That needs two facts the class does not keep in the present lines: whether the sensor was last reported covered, and whether the lock is currently up. Two booleans hold them. Asking the overlay for its visibility would be a poor substitute, because after an uncover it stays VISIBLE for another 200 ms while the lock is logically gone.

Only path 1 counts as speaker. Path 2 is the headset and path 3 is Bluetooth, and in both cases the phone may well be in a pocket, where the touch lock is most useful. An unknown path, which the switch merely logs, also counts as not speaker, so the screen errs towards locking. I give the value 1 a name, since it is now used both in the comparison and in the switch.

The speaker button is looked up and may be missing from the layout; today nothing at all happens then, because the path is read inside the null check. The touch lock does not depend on that button, so I read the path and update the speaker mode before the check. The icon handling inside the check stays as it is, and the comment about a missing button has to be corrected to match.

Visibility of the activity is the delicate part. The sensor is stopped in onPause, but audio route callbacks can probably still arrive while the screen is hidden. Lifting the lock then would call MainApp.requestWakeState(2) for a screen nobody is looking at. So a flag is set just before the sensor starts in onResume and cleared right after it stops in onPause, and a route change lifts the lock only while that flag is set. The route is recorded regardless, so the next sensor report uses the right answer.

A reading taken before the pause is also too old to lock on, so onPause clears the covered state as well. Otherwise a phone covered on speaker, hidden, picked up and brought back on the earpiece could lock itself on stale information. Lifting does not need a fresh reading: if the lock is still up from before and the route is now speaker, the next route refresh after resuming removes it. I expect such a refresh to be part of resuming; that ordering is worth checking when testing on a device.

The delayed work needs care too, because locking and unlocking can now follow each other from two sources. At present each call creates a fresh Handler and an anonymous Runnable that nobody can cancel. Suppose onFaceplant(false) arrives at 0 ms and onFaceplant(true) at 100 ms. The second call hides mFDOverlay and shows the lock, but at 200 ms the first call's Runnable clears fullscreen and hides mTouchLockOverlay. Both overlays are then gone and the user faces an empty screen until the next report.

With the two delayed view changes kept as fields and posted on mHandler, each transition can withdraw the opposite one. In the same sequence, lockTouch at 100 ms cancels the pending hide, nothing happens at 200 ms, the lock overlay remains, and the lock image appears at 400 ms. In the reverse order, unlockTouch cancels a pending lock image, so it does not turn visible after the lock has gone. The existing delays of 300 and 200 ms stay. mHandler already exists for this screen, and posted Runnables do not pass through its message switch, so I see no need for another handler.

The 250 ms wake step is deliberately left uncancellable. It moves from wake state 2 to wake state 1, and withdrawing it on a quick re-cover could leave the stronger request in force. It therefore still runs even when the lock comes back first, just as it does now. Covering the sensor on speaker also goes through this wake sequence, because that is what the existing else branch prescribes for speaker on. I keep that rather than invent a separate silent path.

Other parts of the program are unaffected in how they call this screen. PrivateCallActivity obtains it through getInstance and uses showInCallUi, dismissAcceptCall and endFdCall, none of which change signature. onFaceplant and onAudioModeChange keep their signatures too, and everything new is private.

CallJobsTest already builds this activity under Robolectric, so tests can drive both callbacks with a controlled active path. They should pin down that covering on path 1 leaves mFDOverlay visible, while paths 0, 2 and 3 lock. With the sensor held covered, switching 0 to 1 should lift the lock and 1 to 0 should raise it. A route change after onPause should request no wake state. Finally, uncover followed by cover within 200 ms, with the looper advanced past every delay, should leave the lock overlay visible.

@@ -70,6 +70,10 @@
      */
     private static final int FD_CALLTIME_UPDATE = 1;
     /**
+     * Value of NDMAudioManager.getActivePath while the loudspeaker is the audio route.
+     */
+    private static final int ACTIVE_PATH_SPEAKER = 1;
+    /**
      * Set in onCreate and cleared in onDestroy only while it still refers to this object, so
      * destroying an older screen does not wipe a newer one's reference.
      */
@@ -93,9 +97,24 @@
      */
     private boolean mMuteMode = false;
     /**
-     * Read by onFaceplant; while true, a covered proximity sensor does not blank the call screen.
+     * Follows the audio route through onAudioModeChange; while true, a covered proximity sensor
+     * does not blank the call screen.
      */
     private boolean mSpeakerMode = false;
+    /**
+     * True between onResume and onPause, while sensor changes are requested. A route change lifts
+     * the touch lock only in that time, so a hidden screen never asks for a wake state.
+     */
+    private boolean mSensorActive = false;
+    /**
+     * Last state given to onFaceplant. onPause clears it, because the reading is stale by the time
+     * the screen is shown again.
+     */
+    private boolean mSensorCovered = false;
+    /**
+     * True from lockTouch until unlockTouch, whatever delayed view changes are still pending.
+     */
+    private boolean mTouchLocked = false;
     /**
      * Wall-clock milliseconds when the call connected; 0 means unknown, in which case
      * getCallDuration reports 0 and startFDCallTimer replaces it with the current time.
@@ -186,6 +205,28 @@
             "lookup",                                // 6
             "contact_id",                            // 7
             "data1",                                 // 8
+    };
+
+    /**
+     * Delayed second half of lockTouch; unlockTouch cancels it.
+     */
+    private final Runnable mShowLockImage = new Runnable() {
+        @Override
+        public void run() {
+            mTouchLockImage.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Delayed second half of unlockTouch; lockTouch cancels it, so a lock that follows quickly
+     * does not lose its overlay.
+     */
+    private final Runnable mHideLockOverlay = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mTouchLockOverlay.setVisibility(View.GONE);
+        }
     };
 
     /**
@@ -323,6 +364,7 @@
         // The screen is drawn before the idle check, so even a call that is about to be ended is
         // drawn once.
         updateData();
+        mSensorActive = true;
         MainApp.getInstance().getProximityListener().startProximitySensor(this);
 
         // No call is active (this also happens when the service binder is unavailable), so the
@@ -360,6 +402,8 @@
         // Sensor and quality listener are released while hidden; onResume starts the sensor again
         // and re-registers for scores through updateAudioQualityIndicator.
         MainApp.getInstance().getProximityListener().stopProximitySensor(this);
+        mSensorActive = false;
+        mSensorCovered = false;
         MainApp.getInstance().getIpDispatch().unregisterForListenerAudioQualityScore(mHandler);
 
         if (mAsyncAudioQuality != null) {
@@ -655,57 +699,81 @@
     public void onFaceplant(final boolean state) {
         OLog.i(TAG, "onFaceplant, state = " + state);
 
-        // Sensor covered with the speaker off: the call controls are hidden behind the touch-lock
-        // overlay in fullscreen, and the lock image appears 300 ms later.
+        mSensorCovered = state;
+
+        // Only a covered sensor with the speaker off locks the screen.
         if (state && !mSpeakerMode) {
-            mFDOverlay.setVisibility(View.GONE);
-            mTouchLockImage.setVisibility(View.GONE);
-            mTouchLockOverlay.setVisibility(View.VISIBLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTouchLockImage.setVisibility(View.VISIBLE);
-                }
-
-            }, 300);
+            lockTouch();
         } else {
-            // Sensor uncovered (or speaker on): wake state 2 is requested, then wake state 1 after
-            // 250 ms. The call controls come back at once, while fullscreen and the overlay are
-            // removed after 200 ms.
-            MainApp.requestWakeState(2);
-            final Handler wakeLockHandler = new Handler();
-            wakeLockHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainApp.requestWakeState(1);
-                }
-            }, 250);
-
-            mTouchLockImage.setVisibility(View.GONE);
-            mFDOverlay.setVisibility(View.VISIBLE);
-
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    mTouchLockOverlay.setVisibility(View.GONE);
-                }
-            }, 200);
+            unlockTouch();
+        }
+    }
+
+    /**
+     * Hides the call controls behind the touch-lock overlay in fullscreen; the lock image appears
+     * 300 ms later.
+     */
+    private void lockTouch() {
+        mTouchLocked = true;
+        mHandler.removeCallbacks(mHideLockOverlay);
+
+        mFDOverlay.setVisibility(View.GONE);
+        mTouchLockImage.setVisibility(View.GONE);
+        mTouchLockOverlay.setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        mHandler.postDelayed(mShowLockImage, 300);
+    }
+
+    /**
+     * Requests wake state 2, then wake state 1 after 250 ms. The call controls come back at once,
+     * while fullscreen and the overlay are removed after 200 ms.
+     */
+    private void unlockTouch() {
+        mTouchLocked = false;
+        mHandler.removeCallbacks(mShowLockImage);
+
+        MainApp.requestWakeState(2);
+        // Never cancelled, so wake state 2 is always followed by wake state 1.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainApp.requestWakeState(1);
+            }
+        }, 250);
+
+        mTouchLockImage.setVisibility(View.GONE);
+        mFDOverlay.setVisibility(View.VISIBLE);
+
+        mHandler.postDelayed(mHideLockOverlay, 200);
+    }
+
+    /**
+     * Records whether the speaker is the audio route and brings the touch lock in line with it
+     * when the route changes while the sensor stays covered.
+     */
+    private void updateSpeakerMode(final boolean speakerMode) {
+        mSpeakerMode = speakerMode;
+
+        if (mSpeakerMode) {
+            if (mSensorActive && mTouchLocked) {
+                unlockTouch();
+            }
+        } else if (mSensorCovered && !mTouchLocked) {
+            lockTouch();
         }
     }
 
     @Override
     public void onAudioModeChange() {
-        // The layout may lack the speaker button, in which case nothing changes.
+        final int activePath = NDMAudioManager.getInstance().getActivePath();
+        updateSpeakerMode(activePath == ACTIVE_PATH_SPEAKER);
+
+        // The layout may lack the speaker button, in which case only the touch lock follows the
+        // route.
         final ImageButton speakerButton = (ImageButton) findViewById(R.id.fd_speaker);
 
         if (speakerButton != null) {
-            final int activePath = NDMAudioManager.getInstance().getActivePath();
-
             // Path 0 shows speaker off, 1 speaker on, 2 headset with the button status set to
             // false, and 3 Bluetooth connected; any other value is only logged.
             switch (activePath) {
@@ -713,7 +781,7 @@
                     speakerButton.setImageResource(R.drawable.fd_speaker_off);
                     ImageUtils.setImageStatus(this, true, speakerButton);
                     break;
-                case 1:
+                case ACTIVE_PATH_SPEAKER:
                     speakerButton.setImageResource(R.drawable.fd_speaker_on);
                     ImageUtils.setImageStatus(this, true, speakerButton);
                     break;
